Delegated-reimbursement configurations are applied inconsistently. When a trustee creates a bill, a configuration counts only if it is enabled, and its scope matches if either its multi-select bill-type scope or its semicolon-separated text scope covers the bill type. The list filter for the trustee's bill lists ignores the enable flag and looks only at the text scope. As a result, disabled configurations still expose the delegator's bills, and configurations set up only through the multi-select scope expose nothing. A configuration with no text scope can also fail outright. Both paths should apply the same scope rules.

The class has two entry points that read the same `er_entrustreimburse` configurations for a trustee. `addConsignor` widens an applier into a set of applier ids for one bill type. It keeps a configuration only if `enable` equals "1" and today's date lies between `startdate` and `enddate`. It then accepts the configuration's `consignor` when either of two things holds. The first is that the multi-select `entrustedscope` collection holds an entry whose `FBaseDataId` has the bill type's primary key. The second is that `rentrustedscope`, split on semicolons, contains the bill type's name.

`getScopeFilter` builds the list filter that shows a trustee the delegators' bills. It loads every configuration where `trustee` equals the user, with no condition on `enable`. It selects only the text scope and splits `rentrustedscope` on semicolons. A configuration counts only if that split list contains the Simplified Chinese name of the bill type. The multi-select scope is neither loaded nor consulted.

That produces three concrete defects in `getScopeFilter`. First, a configuration someone has switched off still contributes an `applier = consignor` clause, so the trustee keeps seeing the delegator's bills after the delegation has been disabled. Second, a configuration maintained purely through the multi-select scope contributes nothing, even though `addConsignor` honours that same configuration when a bill is created. Third, `scope.split(";")` runs on whatever `config.getString("rentrustedscope")` returns. If that field is empty in the database and comes back null, the whole list filter fails with a NullPointerException.

`addConsignor` has the same weakness in a narrower form. Its condition short-circuits when the multi-select scope matches. When it does not match and `rentrustedscope` is null, `rentrustedscope.split` throws.

I want one place that decides whether a configuration's scope covers a bill type, and both methods should use it. I'll write a private helper, `isBillTypeInScope`, that takes the configuration, the bill-type object and the name to compare against the text scope. It checks the multi-select collection by primary key, skipping entries without `FBaseDataId` as the present stream does. Failing that, it delegates to a second helper, `isInTextScope`. That helper returns false for a null scope or a null name and otherwise tests `Stream.of(scope.split(";"))` for an exact match. This is the same test `addConsignor` does today. `Arrays.asList(split).contains` in `getScopeFilter` gives identical results, because both are plain equality against unsplit, untrimmed pieces.

The name is passed in rather than read inside the helper, and that is deliberate. `addConsignor` compares against `billType.getString("name")`. `getScopeFilter` compares against `getLocaleString("name").getLocaleValue_zh_CN()`. Unifying those would change which configurations match in non-Chinese sessions. The task is about the enable flag and the multi-select scope, not about localisation, so each caller keeps its own name source and the existing comment about the Chinese name stays true.

I could have patched `getScopeFilter` in place by copying the multi-select stream from `addConsignor`. That would leave two copies of the rule to drift apart again, which is exactly how the present inconsistency arose. I could also have made `getScopeFilter` call `addConsignor` and filter on the returned ids. That does not work. `addConsignor` restricts configurations to those active today, while `getScopeFilter` must keep each configuration's own date range on `bizdate`, so a bill from last month under a configuration that ended last week is still listed. Because the date logic differs by design, only the scope test is shared.

In `getScopeFilter` the enable condition becomes an extra `enable = "1"` clause on the trustee filter, using the same value string as `addConsignor`. `entrustFilter.and(...)` is used without assignment, as the file already does with `timeScope.and(...)`. The selected fields gain `entrustedscope.FBaseDataId.number`, the same selector `addConsignor` already loads, so the multi-select entries come back populated. The old comment says every configuration is loaded with no enable or date condition. That becomes false and needs rewording: only enabled ones are loaded, and the dates still limit `bizdate` rather than today.

In `addConsignor` the inline boolean, the cast of `rentrustedscope` and the stream over the text scope collapse into a call to the helper behind the `consignor != null` check. The order of evaluation changes slightly: the scope is now tested only when a consignor exists. Neither branch has side effects, so the only observable difference is that a null text scope with no multi-select match now yields "not in scope" instead of an exception. The example in the comment ("A;B" matches name "B") still holds and I'll keep it.

The class header comment describes `getScopeFilter` as showing delegators' bills within each configuration's date range. I'll extend it to say that both methods honour the enable flag and both kinds of scope, so the summary at the top is not misleading. The extra import is `DynamicObjectCollection`, which comes from the same package as `DynamicObject`. `Stream` stays in use in the text-scope helper.

Consider one example: trustee 100 has a single configuration for consignor 200, text scope "差旅报销单", `enable` = "0", dates from January to March. The bill type's Chinese name is 差旅报销单. Today `getScopeFilter("...", 100L)` returns `applier = 200 and bizdate >= January and bizdate <= March`. With the new lines the configuration is not loaded at all, `returnFilter` stays null, and the method returns null, just as it does when no configuration matches.

A second example: the same configuration is enabled, its text scope is the empty string, and its multi-select scope lists the bill type whose primary key is the loaded `billType`'s. Today `"".split(";")` yields a single empty string, nothing matches, and the result is null. Under the new lines the multi-select check finds the primary key and the result is `applier = 200` with the January–March `bizdate` range. If the text scope is null instead of empty, today the call throws. Afterwards the result depends on the multi-select scope alone.

For the `CoreBaseBillServiceHelper` path, which calls `addConsignor` with the current user and a form id, nothing changes for configurations that work today. The applier is still always in the set and matching configurations still add their consignor. Only the null-text-scope crash disappears. Configurations without a consignor are skipped as before.

Tests should pin down several things for `getScopeFilter`. A disabled configuration contributes no clause. A multi-select-only configuration contributes its clause with its own date range. A null or empty text scope neither throws nor matches. Two matching configurations are still ORed. For `addConsignor`, a test should check that a configuration with null `rentrustedscope` and no multi-select match leaves only the applier in the result, and that a configuration whose text scope is "A;B" is matched by bill type name "B" but not by "A;B" or " B".

@@ -4,7 +4,8 @@
  * set of applier ids for one bill type, checking the configuration's enable flag and today's date.
  * getScopeFilter turns the same configurations into a list filter that shows the delegators' bills
  * within each configuration's date range. Both first look up the bill type in er_billtype by its
- * number and give up when it is not found.
+ * number and give up when it is not found, and both only use enabled configurations whose
+ * multi-select scope or semicolon-separated text scope covers the bill type.
  */
 package kd.fi.er.business.utils;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -62,17 +64,12 @@
         if (result != null && result.size() > 0) {
             for (Map.Entry<Object, DynamicObject> entry : result.entrySet()) {
                 DynamicObject dynamicObject = entry.getValue();
-                String rentrustedscope = (String)dynamicObject.get("rentrustedscope");
-                // True when the configuration's multi-select scope lists the bill type's primary
-                // key; empty base-data entries are ignored.
-                boolean entrustedscope = dynamicObject.getDynamicObjectCollection("entrustedscope").stream().filter(v -> v.getDynamicObject("FBaseDataId") != null)
-                        .anyMatch(v -> v.getDynamicObject("FBaseDataId").getPkValue().equals(billType.getPkValue()));
                 // 2.过滤出申请单适用范围
                 DynamicObject consignor = dynamicObject.getDynamicObject("consignor");
                 // A delegator is added when the multi-select scope matches or the text scope,
                 // split on semicolons, contains the bill type name; for example "A;B" matches bill
-                // type name "B".
-                if (consignor != null && (entrustedscope || Stream.of(rentrustedscope.split(";")).anyMatch(v -> v.equals(billType.getString("name"))))) {
+                // type name "B". A missing text scope simply does not match.
+                if (consignor != null && isBillTypeInScope(dynamicObject, billType, billType.getString("name"))) {
                         applierIds.add(Long.valueOf(consignor.getPkValue().toString()));
                 }
             }
@@ -89,6 +86,43 @@
     private static DynamicObject queryBilltype(String curBilltype) {
         QFilter qFilter = new QFilter("number", QCP.equals, curBilltype);
         return BusinessDataServiceHelper.loadSingleFromCache("er_billtype", "number,name", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 判断受托配置的适用范围是否包含该单据类型
+     *
+     * True when the configuration's multi-select scope lists the bill type's primary key (empty
+     * base-data entries are ignored), or when its text scope contains the given bill type name.
+     *
+     * @param config       受托报销配置，需加载 entrustedscope.FBaseDataId 和 rentrustedscope
+     * @param billType     单据类型
+     * @param billTypeName 与文本适用范围比较的单据类型名称
+     * @return 是否在适用范围内
+     */
+    private static boolean isBillTypeInScope(DynamicObject config, DynamicObject billType, String billTypeName) {
+        Object billTypePk = billType.getPkValue();
+        DynamicObjectCollection scopes = config.getDynamicObjectCollection("entrustedscope");
+        boolean inMultiScope = scopes != null && scopes.stream()
+                .map(v -> v.getDynamicObject("FBaseDataId"))
+                .anyMatch(v -> v != null && v.getPkValue().equals(billTypePk));
+        if (inMultiScope) {
+            return true;
+        }
+        return isInTextScope(config.getString("rentrustedscope"), billTypeName);
+    }
+
+    /**
+     * 判断以分号分隔的文本适用范围是否包含该单据类型名称
+     *
+     * @param scope        文本适用范围，如 "A;B"
+     * @param billTypeName 单据类型名称
+     * @return 是否包含；范围或名称为空时返回 false
+     */
+    private static boolean isInTextScope(String scope, String billTypeName) {
+        if (scope == null || billTypeName == null) {
+            return false;
+        }
+        return Stream.of(scope.split(";")).anyMatch(billTypeName::equals);
     }
 
     /**
@@ -110,14 +144,16 @@
             // The scope text is compared against the Simplified Chinese name only.
             String billTypeStr = billType.getLocaleString("name").getLocaleValue_zh_CN();
             QFilter entrustFilter = new QFilter("trustee", QCP.equals, userId);
-            // Every configuration of the trustee is loaded, with no enable or date condition; the
-            // configuration dates instead limit the bills' bizdate.
-            DynamicObject[] entrustConfig = BusinessDataServiceHelper.load("er_entrustreimburse", "trustee, consignor, entrustdate, startdate, enddate, rentrustedscope", entrustFilter.toArray());
+            // Only enabled configurations of the trustee are loaded, as in addConsignor; there is
+            // no date condition here, the configuration dates instead limit the bills' bizdate.
+            entrustFilter.and(new QFilter("enable", QCP.equals, "1"));//启用的受托配置
+            DynamicObject[] entrustConfig = BusinessDataServiceHelper.load("er_entrustreimburse",
+                    "trustee, consignor, entrustdate, startdate, enddate, rentrustedscope, entrustedscope.FBaseDataId.number",
+                    entrustFilter.toArray());
             QFilter returnFilter = null;
             for (DynamicObject config : entrustConfig) {
-                String scope = config.getString("rentrustedscope");
-                String[] split = scope.split(";");
-                if (Arrays.asList(split).contains(billTypeStr)) {
+                // The multi-select scope or the text scope must cover the bill type.
+                if (isBillTypeInScope(config, billType, billTypeStr)) {
                     DynamicObject consignorDym = config.getDynamicObject("consignor");
                     if (consignorDym != null) {
                         Long consignor = (Long) consignorDym.getPkValue();
